When an agent menu has no insurance providers, the listing screen opens as an empty list with no explanation, because the "No Insurance providers found" message is only decided after a search. When a search matches nothing, that same text appears without saying what was searched, and the only way back is to delete the text by hand.

The existing message should appear as soon as a menu without providers is opened. After a fruitless search, the message should quote the typed text and say that tapping it clears the search; tapping should empty the search field and bring the providers back.

The empty state on this screen is decided in one method, setErrorLayoutVisiblity, which takes a size and either shows llErrorLayout with a fixed text or hides it. Within the listing flow, the call that matters sits in the completion callback of the filter in searchContestant. So the message is a consequence of searching, not of the list being empty, and that is the root of the first half of the need.

In init the adapter gets its rows through setData and notifyDataSetChanged, and the next step is setting up the search field. Nothing there looks at how many rows there are. If the menu yields no rows, data is an empty list, the recycler draws nothing, and llErrorLayout stays in whatever state the layout gives it, which is probably hidden. The agent sees a blank area and cannot tell a menu without providers from a screen that failed to load.

The second half is about the text itself. With "qwe" typed and no match, getItemCount gives 0 and the agent reads "No Insurance providers found", exactly what a truly empty menu would say. The two situations call for different reactions: one is a dead end, the other only needs the search undone. The message should therefore depend on the search text as well as on the size, and in the second case it should offer the way out.

For the opening state I call setErrorLayoutVisiblity with data.size() straight after the adapter is filled. I prefer data.size() to the adapter's getItemCount here because data is the list just handed over, and its size is known without any assumption about when the adapter settles its own count. A menu with 3 rows gives 3, so the layout is hidden; a menu with 0 rows gives 0, so it is shown with the present text. Running a filter with an empty string at this point would reach the same end, but asynchronously and for no gain.

For the search case the callback has to know which text it is reporting on. Reading the field inside the callback is tempting, but the filter finishes asynchronously, so by then the field may hold something newer than what was filtered. The CharSequence passed in may also be the live content of the field, so capturing it alone does not help. I take a String copy before the filter starts and let the lambda capture that, so the quoted text is always the one this run was started with. If the agent keeps typing, the next run replaces the message.

setErrorLayoutVisiblity(int) is public, so I keep its signature and its meaning: it reports on a list with no search text, and its message is unchanged. The version that also takes the search text is private and does the work, with the public one passing an empty string. The condition stays size <= 0, and a positive size still hides the layout. With 0 and "qwe" the text becomes: No Insurance providers found for "qwe". Tap here to clear the search.

Tapping must only do something when there is a search to clear. I attach the click listener in the branch with search text and take it away in the other. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so the plain case has to call setClickable(false) afterwards, otherwise an empty menu would show a message that responds to touch and is announced as tappable while doing nothing. The listener sits on llErrorLayout rather than on the text view, which gives a larger target and keeps it on the view whose visibility is already managed here.

Clearing goes through the search field and not around it. Setting its text to an empty string fires the same text watcher that reacts to typing, so the list is filtered the way it is when the agent deletes the text, and the callback then hides the layout if rows come back. Resetting the adapter directly would leave the old text standing in the field above an unfiltered list.

Some edges are deliberate. A search of only spaces counts as search text: it is quoted as typed, so the agent can see why nothing matched, and it can be cleared by tapping. If the menu itself is empty and the agent types anyway, the message quotes the text, and after a tap it falls back to the plain one. A very long search makes a long message; the layout probably wraps it, but that should be checked on a small display.

A test should pin the following: opening with no rows shows the plain text and a layout that is not clickable; opening with rows hides it; a search with no match quotes that search; tapping then leaves the field empty and the list full. It should also call the public method with 0 and expect the plain text, and with 3 and expect the layout gone.

@@ -5,7 +5,9 @@
  * listener. Each row's value is a sub-menu id, and onItemPicked switches on it to add a provider
  * fragment, open a layout in a new activity, or fall back to ImeGeneralInsuranceFragment. For some
  * codes the chosen insuranceName is first pushed through an activity-scoped GenericViewModel. The
- * back-stack listener is added in onViewCreated and removed in onDestroyView.
+ * back-stack listener is added in onViewCreated and removed in onDestroyView. An empty list shows
+ * the error layout, both on opening and after a search; after a search that matched nothing, a tap
+ * on that layout clears the search field.
  */
 package com.velvivan.imepaymerchant.features.InsurancePremium.View.Fragment;
 
@@ -59,6 +61,12 @@
 public class InsurancePaymentListingFragment extends BaseTransactionWithLaterPinRequestFragment implements
         SpecialMerchantListingRecyclerViewAdapter.GenericRvItemClickListener {
     private String TAG = "InsurancePaymentListingFragment";
+    private static final String NO_PROVIDERS_TEXT = "No Insurance providers found";
+    /**
+     * Added to the message only when there is search text that a tap can clear.
+     */
+    private static final String CLEAR_SEARCH_TEXT = "Tap here to clear the search.";
+
     @BindView(R.id.insuranceListingRv)
     RecyclerView insuranceRV;
     @BindView(R.id.et_search_insurance)
@@ -112,6 +120,8 @@
         insuranceRV.setAdapter(listingRecyclerViewAdapter);
         listingRecyclerViewAdapter.setData(data);
         listingRecyclerViewAdapter.notifyDataSetChanged();
+        // A menu without providers says so at once instead of opening as a blank list.
+        setErrorLayoutVisiblity(data.size());
 
         setSearchFieldListener();
 
@@ -139,6 +149,14 @@
         }
     }
 
+    /**
+     * Empties the search field. The text watcher reacts to this as it does to the user deleting
+     * the text, so the list is filtered again with an empty string.
+     */
+    private void clearSearch() {
+        searchInsurance.setText("");
+    }
+
     private void setSearchFieldListener() {
         searchInsurance.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,25 +183,44 @@
     /**
      * Does nothing until init has created the adapter. The completion callback ignores its count
      * argument and instead reads getItemCount from the adapter before showing or hiding the
-     * empty-state layout.
+     * empty-state layout, and passes on the text that this filter run was started with.
      */
     private void searchContestant(CharSequence s) {
         if (listingRecyclerViewAdapter != null) {
+            // Copied now, because s may be the live content of the search field, which can have
+            // changed by the time the filter completes.
+            String searchText = s.toString();
             // Filtering finishes asynchronously. The count is read once the results have been
             // published.
             listingRecyclerViewAdapter.getFilter().filter(s, count ->
-                    setErrorLayoutVisiblity(listingRecyclerViewAdapter.getItemCount()));
-        }
+                    setErrorLayoutVisiblity(listingRecyclerViewAdapter.getItemCount(), searchText));
+        }
+    }
+
+    /**
+     * Shows or hides the error layout for a list that is not narrowed by any search text.
+     */
+    public void setErrorLayoutVisiblity(int size) {
+        setErrorLayoutVisiblity(size, "");
     }
 
     /**
      * Any size of zero or less shows the error layout with its message; for example, 3 matches
-     * hide it and 0 matches show it.
-     */
-    public void setErrorLayoutVisiblity(int size) {
+     * hide it and 0 matches show it. With search text the message quotes it and a tap on the
+     * layout clears the search; without search text the layout does not react to taps.
+     */
+    private void setErrorLayoutVisiblity(int size, String searchText) {
         if (size <= 0) {
             llErrorLayout.setVisibility(View.VISIBLE);
-            tvErrorText.setText("No Insurance providers found");
+            if (searchText.isEmpty()) {
+                tvErrorText.setText(NO_PROVIDERS_TEXT);
+                llErrorLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                llErrorLayout.setClickable(false);
+            } else {
+                tvErrorText.setText(NO_PROVIDERS_TEXT + " for \"" + searchText + "\". " + CLEAR_SEARCH_TEXT);
+                llErrorLayout.setOnClickListener(v -> clearSearch());
+            }
         } else {
             llErrorLayout.setVisibility(View.GONE);
         }
